The bus screen forgets what the user picked. Choosing a later path and then looking at the other direction and coming back, or tapping the direction already on show, always lands on the first path again. When the system recreates the screen, for instance on rotation, it also jumps back to the go direction. Comparing outbound and return buses means finding the same path over and over. Each direction should keep its own chosen path, and both the direction and those choices should survive recreation. If a remembered path no longer exists, open the first one. A freshly opened screen should look as it does today.

The screen has two levels of choice, a direction and a path within it, and neither is recorded anywhere that outlasts the activity. The direction exists only as the list that currentPaths points at and the selected flags on the go and back views. The chosen path exists only as the selected flag on a child of tabs, and its stations are copied into the adapter when the tab is clicked.

The path is lost because onPathGroupClick always ends with showPathTabs followed by selectFirstTab. The first throws away every child of the row and builds new ones, so the selected flag goes with the old views. The second clicks child 0 unconditionally whenever there is one. The direction is lost because the response handler always calls onPathGroupClick(go), and onCreate reads nothing from savedInstanceState beyond passing it to super.

Take a school with three go paths and two back paths. The user taps the third go path, then back, then go. Under the present lines the last tap rebuilds five children, tab and divider alternating, and clicks child 0, so the first path's stations appear. What I want is for the screen to remember position 2 for go, look up child 4 after the rebuild, and click that instead, so the third path's stations return.

Now suppose the user is on back with the second path chosen and the activity is recreated. At present the new instance loads the groups, selects go and opens its first path. With the state kept, the bundle carries true for the back direction, 2 for the go tab and 1 for the back tab. When the response arrives the handler passes the back view, child 2 of the back row is clicked, and a later switch to go still opens its third path.

The smallest record that covers this is one boolean, showingBack, and two integers, goTab and backTab. A single shared position would be simpler but wrong: position 2 chosen for go would be applied to a back list that has only two entries, and switching would overwrite the other direction's choice. Two positions keep the directions independent, which is the point when someone compares outbound and return buses.

I remember positions in the list and not some identity of the path. The only thing these lines ask of an AppointmentPath is getStation, and I do not want to lean on an identifier that may not be there or may not be stable. The cost is that if the server reorders the list between two loads, the same position can mean a different path. That is probably rare within the life of one screen, and the highlighted tab always matches the stations shown, so the user is never misled about what is on display.

An alternative is to keep the loaded lists themselves across recreation and skip the request. That would need the path model to be storable in a bundle, which I would have to check, and it would change when the data is fetched. Saving three small values leaves loading alone: onCreate still calls loadBus, and the restored choice simply waits in the fields until the handler needs it. Restoring therefore has to happen before loadBus is called, so that whatever moment the response arrives, the fields are already right.

The tab row mixes tabs and dividers, so a path position is not a child index. With dividers only between tabs, tab n is child 2 * n, and I want that rule in one small helper, tabAt, so the arithmetic is not repeated. It also gives a tidy answer for positions that do not exist, because getChildAt returns null when the index is out of range. An index of 2 * n that is within range is always a tab and never a divider, so there is no way to click a separator by accident.

That null result handles a list that has shrunk. If go had three paths with the third chosen and a reload brings only two, the row has three children, tabAt(2) asks for child 4 and gets null, and the code falls back to tabAt(0). I prefer the first path over the last one because it is where the screen already starts, and picking a neighbour of something that has gone would look like a deliberate choice. The click on the first tab then stores position 0, so the stale value does not linger.

A direction with no paths needs nothing special. showPathTabs leaves the row empty, tabAt returns null twice, and nothing is clicked, just as selectFirstTab does nothing today when the child count is zero. The remembered position for that direction stays as it was, since after the restore in onCreate only an actual selection writes it. If the saved direction is back and the new response has no back group, the screen opens on an empty back direction, the same view the user gets by tapping back themselves.

The click listener currently fills the adapter and moves the highlight inline, capturing the path object. It also has to record the position now, so I move that work into a selectTab method taking the position and let the listener capture only the index. Reading the path from currentPaths at click time is safe because onPathGroupClick sets that list immediately before rebuilding the tabs. The automatic selection still goes through performClick on the tab, so it follows the same path as a real tap, and apart from the restore in onCreate there is only one place that writes goTab and backTab.

One visible consequence goes beyond switching back and forth: tapping the direction that is already selected no longer resets it to the first path. That follows from the same rule, since the tap rebuilds the row and reopens the remembered tab. On a fresh start there is no bundle, so showingBack is false and both positions are zero, which gives go and its first path exactly as now. If the user manages to tap back before the response arrives, that direction is honoured when the data comes, which seems right to me.

Something still to check on a device is a row with many paths. The first tab is always at the start of the row, but a restored one may be further along, and if the row sits in a horizontal scroller, which is probable but has to be confirmed in the layout, the highlighted tab could begin out of sight. The stations shown would still be correct, so I leave scrolling out of this. The comments that speak of the go direction and the first tab need to change too, because they would otherwise describe the old rule.

Tests should pin down the independence of the two positions: choose the third go path and the second back path, switch twice, and expect both to hold. A recreation test should save on back with those choices and expect back, its second path, and then the third go path after a switch. A shrunken list should open its first path, and a launch without saved state should open go on its first path. I would also assert that exactly one child of the row is selected after each step, as a mistake in the doubling would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's free shuttle bus routes for the school id in the start intent. loadBus fetches
- * path groups, stores type 1 in goPaths and type 2 in backPaths, then selects the go direction.
- * onPathGroupClick points currentPaths at the chosen list and highlights that direction.
- * showPathTabs then rebuilds one tab per path, and selectFirstTab clicks the first tab so its
- * stations fill the adapter. The tabs must be rebuilt before the first one is clicked.
+ * path groups, stores type 1 in goPaths and type 2 in backPaths, then selects the remembered
+ * direction, which is go on a fresh start. onPathGroupClick points currentPaths at the chosen list
+ * and highlights that direction. showPathTabs then rebuilds one tab per path, and
+ * selectRememberedTab clicks the tab last chosen for that direction so its stations fill the
+ * adapter. The tabs must be rebuilt before one is clicked. The direction and the tab chosen in
+ * each direction are kept in the instance state.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
@@ -41,6 +43,11 @@
      * Key for the school id string; the value is passed to busPath unchecked, even when absent.
      */
     public static final String EXTRA_SCHOOL_ID = "extra_school_id";
+
+    // Keys for the choices kept while the activity is recreated.
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
+    private static final String STATE_GO_TAB = "state_go_tab";
+    private static final String STATE_BACK_TAB = "state_back_tab";
 
     public static void start(Context context, String schoolId) {
         Intent intent = new Intent(context, BusActivity.class);
@@ -70,6 +77,13 @@
     ArrayList<AppointmentPath> goPaths, backPaths, currentPaths;
     String schoolId;
 
+    /**
+     * The direction on show, and the position of the path last chosen in each direction. The
+     * positions may lie past the end of a list that has become shorter since.
+     */
+    boolean showingBack;
+    int goTab, backTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,23 @@
         adapter = new BusAdapter(this);
         listView.setAdapter(adapter);
 
+        // Restored before loading, because the response handler opens the remembered choice.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+            goTab = savedInstanceState.getInt(STATE_GO_TAB);
+            backTab = savedInstanceState.getInt(STATE_BACK_TAB);
+        }
+
         loadBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+        outState.putInt(STATE_GO_TAB, goTab);
+        outState.putInt(STATE_BACK_TAB, backTab);
     }
 
     void loadBus() {
@@ -117,9 +147,9 @@
                         }
                     }
 
-                    // Passing the go view selects that direction as if it were tapped, which
-                    // builds its tabs and opens the first.
-                    onPathGroupClick(go);
+                    // Passing a direction view selects that direction as if it were tapped, which
+                    // builds its tabs and opens the remembered one.
+                    onPathGroupClick(showingBack ? back : go);
 
                     tipsView.hideAll();
 
@@ -146,19 +176,11 @@
         for (int i = 0; i < currentPaths.size(); i++) {
             View vItem = getLayoutInflater().inflate(R.layout.layout_appoint_bus_time_item, null);
             tabs.addView(vItem);
-            final AppointmentPath p = currentPaths.get(i);
+            final int position = i;
             vItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap shows this path's stations. It then clears selection on every child,
-                    // dividers included, and marks only the tapped tab.
-                    adapter.setContents(p.getStation());
-                    adapter.notifyDataSetChanged();
-
-                    for (int j = 0; j < tabs.getChildCount(); j++) {
-                        tabs.getChildAt(j).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectTab(position);
                 }
             });
 
@@ -177,23 +199,59 @@
         }
     }
 
-    void selectFirstTab() {
+    /**
+     * Shows the stations of the path at this position in currentPaths, highlights its tab, and
+     * remembers the position for the direction on show.
+     */
+    void selectTab(int position) {
+        adapter.setContents(currentPaths.get(position).getStation());
+        adapter.notifyDataSetChanged();
+
+        // Every other child loses its selection, dividers included.
+        View selected = tabAt(position);
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            View child = tabs.getChildAt(j);
+            child.setSelected(child == selected);
+        }
+
+        if (showingBack) {
+            backTab = position;
+        } else {
+            goTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab of the path at this position, or null when there is none. A divider follows
+     * every tab but the last, so tabs sit at the even child indexes.
+     */
+    View tabAt(int position) {
+        return tabs.getChildAt(position * 2);
+    }
+
+    void selectRememberedTab() {
+        View tab = tabAt(showingBack ? backTab : goTab);
+        if (tab == null) {
+            // The remembered path is gone from the list, so start from the first one.
+            tab = tabAt(0);
+        }
         // With no tabs nothing is clicked and the adapter keeps its earlier stations, but
         // showPathTabs has already hidden the list.
-        if (tabs.getChildCount() > 0) {
-            tabs.getChildAt(0).performClick();
+        if (tab != null) {
+            tab.performClick();
         }
     }
 
     @OnClick({R.id.appoint_bus_go, R.id.appoint_bus_back})
     void onPathGroupClick(View v) {
         // Any view whose id is not the go id selects backPaths.
-        currentPaths = v.getId() == R.id.appoint_bus_go? goPaths: backPaths;
+        showingBack = v.getId() != R.id.appoint_bus_go;
+        currentPaths = showingBack ? backPaths : goPaths;
 
         go.setSelected(go == v);
         back.setSelected(back == v);
 
         showPathTabs();
-        selectFirstTab();
+        selectRememberedTab();
     }
 }
